The handwriting removal test only ever touches the board once, at its centre, and lifts at the same point. People rub writing out by dragging a finger along it, and nothing checks that this works: a board that honoured only the first contact of a gesture would still pass. We want coverage for a finger drawn along the writing line. The whole stretch it crosses should come back white, and the writing on both sides of it should survive. The existing single-touch case must keep every check it makes today.

The existing case sends an ACTION_DOWN at half the board's width and height, then an ACTION_UP at the same point 50 ms later. That is a stroke of zero length. It shows that a touch erases something and that the result returns to the paper screen, but it sends no ACTION_MOVE at all. Any fault in how the board follows a moving finger is therefore invisible to this class.

The assertions have the same narrowness. After the touch, the middle pixel of the writing line must be white and the pixel at 3/10 of the width must still be dark. Nothing looks at the right-hand side of the line, and nothing looks at a range of pixels. A dragged stroke needs both: a continuous white stretch where the finger went, and dark pixels on each side of it.

A second case needs the same long journey: signing in, photographing, correcting, opening the paper, waiting for the binary image, rubbing out and handing back. Copying it would leave two long bodies that differ only in the gesture and the last few assertions. I prefer to move the journey into one private function that takes the phone number and the two ends of the stroke, and returns the images from before and after. I also considered sending a second gesture within the existing case. That would mix two results on one page, so a failure would not say which gesture went wrong.

The ends of the stroke are given as shares of the board's width, because the board's size is known only once it has been laid out. The touch case passes 0.5f for both ends. On a board 320 pixels wide that gives x = 160 for the down and the up, exactly what board.width / 2f gives now. When the two shares are equal no moves are sent, so that case still dispatches the same two events with the same times. The new coverage therefore doesn't change what the old case exercises.

The new case draws from 0.4f to 0.6f at mid-height. On the same 320-pixel board the down lands at about 128 and the up at about 192, with nine moves between them, about 6.4 pixels apart and 5 ms apart in event time. I use several moves rather than one jump because a real finger produces a series of them. A view may also ignore very small movements, so steps of a pixel or less would be a poor choice.

The pixel checks need some slack, because the board's width is not necessarily the page's width. If the page is shown with side margins, a share of the board covers a larger share of the page. I therefore check a shorter stretch than the finger covers: every column from 9/20 to 11/20 of the page's width must be white at mid-height. For an image 600 pixels wide, that is columns 270 to 330, while a board that fits the page exactly has the finger going from 240 to 360. Checking every column matters, because a board that erased only separate dots at the move positions could pass a check of a few chosen points.

For the writing that must survive, I check 3/10 and 7/10 of the width, which are columns 180 and 420 at a width of 600. Both lie on the line, which runs from a quarter to three quarters of the width. These checks assume that the margins are modest. If the board turned out to be much wider than the page it shows, the same stroke would reach further across the page, so the layout of the rubber screen should still be confirmed when the test is first run. The new case also requires the two ends of the checked stretch to be dark beforehand, so that a blank page cannot pass.

The checks on the result as a whole belong in the shared function. The size comparison between the two images and the comparison of colorPath with its earlier value both stay there, so each gesture is held to them. The touch case keeps its own three pixel assertions unchanged, along with the comment that explains why 3/10 of the width is a safe point.

Gallery.install() currently runs as the first statement of the only test. With two tests it is a shared precondition, so it moves to a method annotated with @Before. JUnit runs that method before each test, so the gallery is still installed before memberAtHome is called. The comment at the top of the file says that the class has no @Before and describes a single touch, so it has to be rewritten to match.

The second case signs in with a phone number of its own, so that the two cases do not depend on each other through any state kept per account. The shared function needs only BufferedImage for its return type, which comes from the same standard library as the ImageIO call that already reads the files. Everything else it calls is already used here in the same way. No production behaviour changes; the class simply pins down one more gesture.

@@ -1,9 +1,10 @@
 /*
  * Photographs a generated paper page, corrects it and opens it on PaperActivity. 擦除 then opens
- * RubberActivity, where one touch at the board's centre rubs out and sure confirms. The result is
- * handed back to the paper screen. The page's binary image must keep its size and colour path,
- * with the centre of the writing line turned white and a point farther left on the line still
- * dark. Gallery.install runs inside the test because this class has no @Before.
+ * RubberActivity, where a finger rubs out at the board's mid-height and sure confirms. The result
+ * is handed back to the paper screen. The page's binary image must keep its size and colour path.
+ * One test touches only the board's centre: the centre of the writing line turns white and a point
+ * farther left stays dark. The other draws the finger along the line: the stretch it crosses turns
+ * white and the line stays dark on both sides of it.
  */
 package com.welvalor.qxb.camera
 
@@ -27,11 +28,13 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import java.awt.image.BufferedImage
 import javax.imageio.ImageIO
 import java.io.File
 
@@ -41,10 +44,44 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CameraRubberJobTest {
 
+    @Before
+    fun install() {
+        Gallery.install()
+    }
+
     @Test
     fun aPageRubbedOutComesBackAsTheCleanedPage() {
-        Gallery.install()
-        val (main, _) = memberAtHome("13923000201")
+        val (before, after) = rubOut("13923000201", 0.5f, 0.5f)
+        // the rubbed middle of the line of writing is white now, the rest of the line is kept
+        val (middleX, middleY) = after.width / 2 to after.height / 2
+        // In the generated picture, the line spans from a quarter to three quarters of the width
+        // at mid-height, so a point at 3/10 of the width lies on the line away from the rubbed
+        // centre.
+        assertTrue(before.dark(middleX, middleY))
+        assertFalse(after.dark(middleX, middleY))
+        assertTrue(after.dark(after.width * 3 / 10, middleY))
+    }
+
+    @Test
+    fun aFingerDrawnAlongTheLineRubsOutTheStretchItCrosses() {
+        val (before, after) = rubOut("13923000202", 0.4f, 0.6f)
+        val middleY = after.height / 2
+        // The stretch checked is shorter than the stroke, and every column of it must be white.
+        val (left, right) = after.width * 9 / 20 to after.width * 11 / 20
+        assertTrue(before.dark(left, middleY))
+        assertTrue(before.dark(right, middleY))
+        assertTrue((left..right).none { after.dark(it, middleY) })
+        // the line is kept on both sides of the stroke
+        assertTrue(after.dark(after.width * 3 / 10, middleY))
+        assertTrue(after.dark(after.width * 7 / 10, middleY))
+    }
+
+    /**
+     * Photographs a page, rubs it out along the board's mid-height between two shares of its
+     * width, and gives the page's binary image before and after.
+     */
+    private fun rubOut(phone: String, from: Float, to: Float): Pair<BufferedImage, BufferedImage> {
+        val (main, _) = memberAtHome(phone)
         val camera = main.camera("拍试卷")
         camera.photograph(picture("试卷", 600, 800))
         camera.window.decorView.tapText("已拍试卷")
@@ -64,12 +101,17 @@
         val board = await { rubber.rubberContainer.content.getChildAt(0)?.takeIf { it.width > 0 } }
         // No GifLoadingDialog must remain on the rubber screen before the touch is sent.
         await { rubber.supportFragmentManager.fragments.none { it is GifLoadingDialog }.takeIf { it } }
-        val x = board.width / 2f
         val y = board.height / 2f
-        // A down at the board's centre and an up at the same point 50 ms later make a stroke of
-        // zero length.
-        board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
-        board.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0))
+        // The up follows the down by 50 ms. Equal shares make a stroke of zero length, which has
+        // no moves.
+        board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, board.width * from, y, 0))
+        if (from != to) {
+            for (step in 1..9) {
+                val x = board.width * (from + (to - from) * step / 10)
+                board.dispatchTouchEvent(MotionEvent.obtain(0, 5L * step, MotionEvent.ACTION_MOVE, x, y, 0))
+            }
+        }
+        board.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, board.width * to, y, 0))
         rubber.rubberContainer.sure.performClick()
         rubber.handBack()
 
@@ -80,13 +122,6 @@
         val after = ImageIO.read(File(cleaned))
         assertEquals(before.width to before.height, after.width to after.height)
         assertEquals(colorPath, paper.model.papers[0].colorPath)
-        // the rubbed middle of the line of writing is white now, the rest of the line is kept
-        val (middleX, middleY) = after.width / 2 to after.height / 2
-        // In the generated picture, the line spans from a quarter to three quarters of the width
-        // at mid-height, so a point at 3/10 of the width lies on the line away from the rubbed
-        // centre.
-        assertTrue(before.dark(middleX, middleY))
-        assertFalse(after.dark(middleX, middleY))
-        assertTrue(after.dark(after.width * 3 / 10, middleY))
+        return before to after
     }
 }
